A relative arc node can only be built and compared today; it cannot answer any question about the arc it describes. Code that simplifies or reverses paths has to rebuild the SVG arc rules itself: whether the arc collapses to a straight line or to nothing, and what the same arc looks like when traced backwards from its end point. Both depend only on the seven values this node already holds, so the node should provide them. That keeps the sweep-flag and zero-radius handling correct in one place. Existing construction, equality, hashing and text output must not change.

RelativeArcTo is an immutable value: seven public final fields set once in the constructor, plus equals, hashCode and toString that cover all seven. Nothing in it interprets the values as an arc. A caller that wants to know whether the node really draws a curve has to inspect the radii and offsets itself and apply the SVG implementation notes. A caller that reverses a path has to know which flag flips and which stays. That knowledge belongs to the arc node, so I want two queries on it.

The first query is degeneracy. Under the SVG arc rules, a zero horizontal or vertical radius turns the arc into a straight segment to the end point. A zero displacement, meaning arcStartDx and arcStartDy both zero, drops the arc altogether. I test zero with a plain == 0f comparison rather than Float.compare. The equals method deliberately keeps 0.0f and -0.0f apart, but geometrically both are zero, and == treats them as equal. NaN fails == 0f, so a NaN radius is not reported as degenerate. That is fine, because NaN is not a line either. Negative radii are not degenerate, since the SVG rules take their absolute value. I put the comparison in a small private static helper at the end of the class and add a comment saying why it differs from equals, so nobody "fixes" it to Float.compare later.

The second query is reversal. Traversing the same elliptical segment in the opposite direction starts at the old end point, so the displacement is negated. The radii and theta describe the same ellipse and stay as they are. The large-arc choice, isMoreThanHalf, also stays, because the segment is the same one. Only the sweep direction, isPositiveArc, flips. The method returns a new node through the existing public constructor, so the node stays immutable and whatever the constructor passes to super is unchanged.

I considered normalising the negated offsets, for example by computing 0f minus the value, so that a zero offset stays 0.0f. That breaks the involution: an input of -0.0f would come back as 0.0f after two reversals, and equals would then report a difference. Plain negation is exact for every float, so reversed().reversed() always equals the original under the Float.compare-based equals. The cost is that reversing an arc with a 0.0f offset yields -0.0f. A freshly built node with 0.0f will not equal it, and toString prints -0.0. I state this in the method's documentation rather than hide it.

For example, take new RelativeArcTo(1f, 1f, 0f, false, true, 2f, 0f). Today the only thing it offers is its fields and a string ending in "isPositiveArc=true, arcStartDx=2.0, arcStartDy=0.0)". With the new methods, isDegenerate() returns false. reversed() returns a node whose toString reads "...isMoreThanHalf=false, isPositiveArc=false, arcStartDx=-2.0, arcStartDy=-0.0)". Reversing that again equals the original. A node built as new RelativeArcTo(0f, 1f, 0f, false, true, 2f, 0f) reports isDegenerate() as true, and so does one with both offsets zero and non-zero radii.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so current callers compile and behave the same. The header comment describes the node as only holding values with equality, hashing and text form. The class Javadoc is a single sentence. I extend both so they mention the new queries, and neither becomes false.

A test should pin down the following. Degeneracy holds for each radius being 0f or -0f on its own, and for both offsets being zero. It does not hold for negative radii or NaN. Reversal flips only isPositiveArc and negates both offsets. isMoreThanHalf, theta and the radii carry over untouched. Reversing twice gives an object equal to the original, including when an offset starts as -0.0f. Reversing a node with a 0.0f offset yields a node not equal to one built with 0.0f, which documents the signed-zero behaviour.

I do not add conversion to an absolute arc or to curves. That needs the current point and probably other node types whose constructors I would have to verify first. These two queries rest only on this node's own fields.

@@ -1,11 +1,15 @@
 /*
  * Immutable path node holding an arc's two radii, theta, two arc-choice flags and the start
- * offsets, with equality, hashing and text form covering all seven fields.
+ * offsets, with equality, hashing and text form covering all seven fields, plus queries for
+ * whether the arc degenerates under the SVG arc rules and for the same arc traced backwards.
  */
 package unnamed;
 
 /**
  * Path command that draws an arc relative to the current point.
+ *
+ * <p>A zero radius or a zero displacement makes the arc degenerate, see {@link #isDegenerate()};
+ * {@link #reversed()} gives the arc that runs from this arc's end point back to its start.
  */
 public final class RelativeArcTo extends PathNode {
     public final float horizontalEllipseRadius;
@@ -25,6 +29,34 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when this arc draws no curve under the SVG arc rules: a zero radius turns the
+     * arc into a straight line to the end point, and a zero displacement drops the arc entirely.
+     * Both 0.0f and -0.0f count as zero; NaN values never do.
+     */
+    public boolean isDegenerate() {
+        return isZero(this.horizontalEllipseRadius)
+                || isZero(this.verticalEllipseRadius)
+                || (isZero(this.arcStartDx) && isZero(this.arcStartDy));
+    }
+
+    /**
+     * Returns the arc that traces the same elliptical segment backwards, starting at this arc's end
+     * point. The displacement is negated and the sweep direction flipped, while the radii, theta
+     * and the large-arc choice stay. Negation is exact, so reversing twice gives an equal node, but
+     * a zero offset becomes -0.0f, which equals does not treat as 0.0f.
+     */
+    public RelativeArcTo reversed() {
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                this.theta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                -this.arcStartDx,
+                -this.arcStartDy);
     }
 
     @Override
@@ -86,4 +118,9 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isZero(float value) {
+        // Plain comparison matches both signed zeros, unlike the Float.compare used in equals.
+        return value == 0f;
+    }
 }
